The blueprint plate on top of the digital assembler is called holographic and is drawn with blending switched on. Nothing ever changes its opacity, though. It looks exactly as solid as the texture file makes it, and it stays that way for ever. The only sign that the machine is alive is the slow turn.

The plate should gently fade in and out on a steady cycle, between a dim and a bright level, so it reads as a projected hologram rather than a sticker. The slab must not be affected. No other rendering may inherit the plate's transparency.

The render method centres the origin in the block and turns everything about the vertical axis at 15 degrees per second. It draws the slab with FRAME_TEXTURE. It then binds BLUEPRINT_TEXTURE, disables culling, enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and draws one quad at hY = -0.1240. Afterwards it re-enables culling, disables blending and pops the matrix. Blending is on for the plate, but the only alpha that reaches the blend step comes from the texture multiplied by the current GL colour. The file never sets that colour, so it is probably the usual opaque white. The plate therefore looks the same on every frame. The "holographic" label in the comment has nothing in the rendering to back it up.

The vertex format in use is DefaultVertexFormats.field_181707_g, which has position and texture coordinates but no colour. That matters for the approach. I cannot give the plate's four vertices a colour without switching formats and rewriting each vertex call. However, with no per-vertex colour the fixed-function pipeline uses the current colour for the whole quad. Setting that colour through GlStateManager.func_179131_c just before the plate's draw is the smallest way to scale its alpha. It leaves drawBox and the slab untouched.

For the time source I reuse systemTime, which the method already computes in seconds for the rotation. A sine wave gives the smooth breathing look I want. I turn it into an opacity with three constants: a period of 4.0 seconds, a minimum alpha of 0.4 and a maximum of 0.9. Keeping the minimum well above zero means the plate never vanishes. It also stays clear of the default alpha-test cutoff, which is probably around 0.1. Keeping the maximum below 1.0 means the plate always shows a little of the slab through it, which is the point of calling it a hologram.

The calculation goes into a small static helper rather than inline code. It first reduces systemTime modulo the period and divides by the period to get a phase in [0, 1). It maps that phase to sin(phase · 2π), rescales the result from [-1, 1] to [0, 1], and interpolates between the two alphas. I reduce the time before the sine on purpose. systemTime is probably milliseconds since some fixed origin divided by 1000, so it can be a large number. Passing it straight to Math.sin after scaling would work, but would waste precision on whole cycles that do not matter. The rotation line already handles its angle the same way with % 360.0. If the time were ever negative, % would give a negative phase, and sin of a negative phase is still well defined and still lies in [-1, 1]. The alpha would stay inside the bounds.

Here are some values. At systemTime = 1.0 the phase is 0.25, the sine is 1 and the alpha is 0.9. At systemTime = 3.0 the phase is 0.75, the sine is -1 and the alpha is 0.4. At 0.0 or 2.0 the sine is 0 and the alpha is 0.65. At 5.0 the phase is 0.25 again, giving 0.9, so one cycle takes 4 seconds. Today every one of these moments draws the plate at full texture alpha.

The colour is part of the global GL state, just like culling and blending, so it has to be undone. The existing comment already promises that the calls after the plate undo its settings before the level is closed. To keep that promise true, I reset the colour to 1, 1, 1, 1 next to the re-enable of culling and the disable of blending. Without the reset, the next tile entity renderer or entity drawn with a colourless format would inherit the dimmed alpha. The slab needs nothing extra, because it is drawn before the colour is set.

I considered tying the pulse to the tile entity's working state, so it glows only while the machine is assembling. The renderer does not read any state from te today beyond the null check, though. Inventing an accessor on it would reach outside this class. A purely time-based pulse matches how the rotation already behaves. Adjacent assemblers will pulse in step, just as they already spin in step.

To check the result, I would test that the helper returns 0.9 at 1.0 seconds, 0.4 at 3.0 seconds and 0.65 at 0.0, 2.0 and 4.0 seconds. Across a sweep of times, including negative ones, it should never leave [0.4, 0.9]. In game, the plate should fade smoothly with a 4-second cycle while the slab stays fully opaque. Blocks rendered afterwards should show no tint or transparency.

@@ -25,6 +25,16 @@
             "textures/blocks/generator_frame.png");
     private static final ResourceLocation BLUEPRINT_TEXTURE = new ResourceLocation("norlarel",
             "textures/blocks/digital_assembler_blueprint.png");
+
+    /** Seconds for the blueprint plate to fade from its midpoint up, down and back again. */
+    private static final double PLATE_PULSE_PERIOD = 4.0;
+    /**
+     * Dimmest opacity of the blueprint plate. Kept well above zero so the plate never vanishes and
+     * stays clear of the alpha test cutoff.
+     */
+    private static final double PLATE_MIN_ALPHA = 0.4;
+    /** Brightest opacity of the blueprint plate; below 1 so the slab always shows through a little. */
+    private static final double PLATE_MAX_ALPHA = 0.9;
 
     /**
      * Emits the box between the two corners as six groups of four vertices: bottom (y0), top (y1),
@@ -64,6 +74,18 @@
         buffer.func_181662_b(x1, y0, z0).func_187315_a(0.1875, 0.8125).func_181675_d();
     }
 
+    /**
+     * Returns the blueprint plate's opacity at the given time in seconds. It follows a sine wave
+     * between PLATE_MIN_ALPHA and PLATE_MAX_ALPHA, one full cycle every PLATE_PULSE_PERIOD seconds,
+     * starting at the midpoint and rising. The time is reduced to a phase first so the sine only
+     * ever sees a small argument.
+     */
+    private static float getPlateAlpha(double systemTime) {
+        double phase = (systemTime % PLATE_PULSE_PERIOD) / PLATE_PULSE_PERIOD;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+        return (float) (PLATE_MIN_ALPHA + (PLATE_MAX_ALPHA - PLATE_MIN_ALPHA) * wave);
+    }
+
     @Override
     public void func_192841_a(TileEntityDigitalAssembler te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Returning here is harmless because nothing has been changed yet, so there is nothing to
@@ -101,6 +123,9 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        // The vertex format carries no colour, so the current colour applies to the whole plate and
+        // its alpha sets how see-through the plate is. It pulses over time for a holographic look.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, getPlateAlpha(systemTime));
 
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         // A half-width of 0.25 keeps the 0.5-wide plate inside the slab's 0.3125 half-width. hY
@@ -117,6 +142,8 @@
         buffer.func_181662_b(-bp, hY, bp).func_187315_a(0.0, 0.0).func_181675_d();
         tessellator.func_78381_a();
 
+        // Restore an opaque white colour so later rendering does not inherit the plate's pulse.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179089_o();
         GlStateManager.func_179084_k();
         // Closes the level opened after the null check, so the centring and rotation do not carry
